TenderTableBean holds its list of tender-table rows privately and offers no way to put rows in or get them out, so the wrapper is no use to any caller. Let callers set and read the rows, and let them ask for only the rows of one board type, in their existing order, without the held list being altered. Rows that have no board type belong to no board.

The wrapper class declares `private List<DataBean> data` and goes straight on to the nested `DataBean` class. Nothing between the two reads or assigns the field, and a private field is out of reach for ordinary callers. Someone who creates a `TenderTableBean` therefore has an object that cannot be filled or inspected without reflection. The list query in the program returns `MainThreadObservable<Rs<List<TenderTableBean.DataBean>>>` and the tender fragment is typed on `DataBean`, so neither depends on the wrapper's list, and both keep compiling because the row type is left alone.

The basic need is a plain getter and setter in the usual bean form. I keep them literal: `getData` hands back the same list that `setData` received, and null if none was set. Turning null into an empty list there would hide the difference between "never set" and "set but empty", and the header comment already promises that values are kept exactly as set. The property name matches the field, so a serializer that works from accessors would probably use the same key as one that works from fields; which kind is in use still has to be checked.

On top of that I want selection by board type, since otherwise each caller has to write the same loop and remember that the board type is a boxed `Integer`. `rowsForBoardType` takes an `int`, so a caller cannot ask for "null". Inside, I test the boxed value for null before comparing it with the `int`; the comparison then unboxes and compares numbers, not references. I considered a static helper over any list, but the wrapper owns the rows, so an instance method fits better. I also considered removing the other rows from `data` in place, but a second request for another board type would then find nothing.

Take three rows with board types 1, null and 2. Today there is no call that stores them in the wrapper, let alone one that selects from them. With the new methods, `setData` followed by `rowsForBoardType(1)` gives a new list holding only the first row, `rowsForBoardType(3)` gives an empty list, and `getData` still gives all three. On a fresh wrapper `getData` gives null while `rowsForBoardType(1)` gives an empty list, so a caller can iterate over the selection without a check. A null element inside the list is not tolerated: the selection throws `NullPointerException` on it, which I accept because a list of rows should hold rows.

The header comment calls the list private and says nothing of access to it, so its opening needs to describe the new behaviour; what it says about each row stays true. A test should pin down that the getter returns the very list that was set, that selection keeps order and leaves the held list whole, that a row without a board type is skipped without an exception, and that an unset list yields an empty selection. One case should use a board type above 127, where comparing boxed references would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Wraps a private list of tender-table rows. Each DataBean row carries a company name, apply date,
+ * Wraps a list of tender-table rows, which can be read and replaced as a whole or narrowed to the
+ * rows of one board type. Each DataBean row carries a company name, apply date,
  * hot flag, data type and listing status and type as Strings, with plain getters and setters and
  * no derived logic. Values are kept exactly as set, so callers must do any mapping of the flag or
  * status codes.
@@ -8,10 +9,40 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderTableBean implements IBean {
     private List<DataBean> data;
+
+    /**
+     * Returns the list exactly as it was set, or null when none has been set.
+     */
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the rows of one board type, in list order, as a new list that is empty when nothing
+     * matches. Rows without a board type never match.
+     */
+    public List<DataBean> rowsForBoardType(int boardType) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            Integer rowBoardType = row.getBoardType();
+            if (rowBoardType != null && rowBoardType == boardType) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     public static class DataBean implements IBean {
 
